A weekly schedule exposes its items only as one whole array. Anyone who wants to add, drop or look up an item, or to combine two schedules, has to build and compare arrays by hand, and each caller may treat repeated items differently.

Schedules should support this themselves: count, find, add and remove items; join two schedules or subtract one from another without touching either; list what one has that another lacks; and tell whether two hold the same items regardless of order and repeats. Adding an equal item changes nothing, and adding null is refused. Existing behaviour stays as it is.

The only way to reach the items today is the pair `setWeeklyScheduleItems` and `getWeeklyScheduleItems`. The setter stores the reference it is given and the getter returns that same reference. The field comment says the length is not bounded here, so the list is meant to vary, yet nothing on the object helps a caller vary it. That gap is what I want to close.

Take a schedule holding A and B where a caller wants C as well. Under the present lines the caller reads the array, checks it for null, allocates one of length 3, copies two references, puts C in the last slot and calls the setter. If C already equals B, nothing notices and the schedule ends up with a repeat. With the new methods, `addWeeklyScheduleItem(C)` returns true and leaves A, B, C. When C equals B it returns false and the array stays at length 2.

The class is used in practice as the applicability of `ScenarioAttributes`, which passes a whole `WeeklySchedule` through its setter and getter and compares, copies, validates and deltas it through an engine. None of those calls needs to change, because I only add methods and leave the existing signatures and bodies alone.

The first real decision is what makes two items the same. I could call `equals` on the items, which probably compares content, but that rests on a class whose code I have not checked. The engine attribute `_weeklyScheduleItems` already compares item arrays for schedule equality, so I wrap each item in a one-element array and ask that attribute's `deepEquals`. That ties item matching to the rule the schedule itself uses. The cost is two tiny arrays and a context per comparison, which is acceptable for lists that are probably short.

Each comparison gets a fresh `EqualsContext` of type IEM. Sharing one across a loop would save allocations, but a context may remember pairs it has met, and I would rather not let one comparison influence the next. Identity is tested first, so an item always matches itself without reaching the engine. It also means null matches null and nothing else, and the engine never sees a null element from this helper.

Null therefore needs a deliberate stance. The setter accepts an array with null elements and I leave that alone. Looking up or removing null works and finds such elements, which gives a caller a way to clean them out. Adding null is a different matter: it has no sensible meaning, so `addWeeklyScheduleItem` throws `IllegalArgumentException` instead of planting a hole for later code to trip over.

The second decision is whether to alter the array in place. Because setter and getter hand the same reference around, the caller who supplied the array still holds it, and perhaps another schedule does too. Adding and removing therefore always install a new array and never write into the old one. A caller who is looping over the result of `getWeeklyScheduleItems` can remove items during the loop without disturbing it. I put this in the field comment because it is a rule later methods must keep.

For growing the array I allocate a `WeeklyScheduleItem[]` and use `System.arraycopy`, not `Arrays.copyOf`. The latter keeps the runtime type of its source, so if someone had set an array of a narrower element type, storing a general item would fail with an `ArrayStoreException`. The plain allocation has no such trap, and it also covers a null field once the copy is skipped for a count of 0.

An absent list and an empty list have to remain distinguishable, since validation may well treat them differently. Removing the last item leaves a zero-length array and does not fall back to null. Removing from an absent list returns false and leaves it null. The count is 0 in both cases, because a caller counting items wants a number, and the getter still tells the two states apart.

Joining and subtracting return new schedules. Both begin with `copy()`, which goes through `deepCopy`, so the result shares no items with the receiver. For joining, the other schedule is copied as well before its items are taken over. With A, B on one side and B, C on the other, the join gives A, B, C and the subtraction gives A, while both inputs keep their two items. If the receiver has no list but the other has an empty one, the join yields an empty list. Null elements in the other schedule are skipped when joining, because adding them would throw.

A null other schedule counts as having no items, so both operations then give a plain copy. When a schedule is subtracted from itself the loop reads the original's array while the copy shrinks, so that case is safe and yields an empty list. When it is joined with itself, nothing new is found and the items stay as they were.

For comparison I want something looser than `deepEquals` and simpler to read than a `ClassTypeDelta`. With A, B against B, A, `deepEquals` hands both arrays to the engine, which probably compares them position by position and reports a difference. Asking each side for items missing from the other gives two empty arrays, so the same-items check returns true. Repeats are ignored, matching how adding behaves, and an absent list counts the same as an empty one. I leave `equals` and the delta methods strictly alone, because other code may depend on their answers.

Naming deserves care. A method called `getWeeklyScheduleItemCount` would look like a bean property, and anything that discovers properties by name could start writing it out. I use `weeklyScheduleItemCount` instead and add no field, so the stored state is still the one array. For the same reason I don't make the class `Iterable`, since some serialisers treat such objects as plain lists.

Tests should pin down the add result and resulting order for a new and an equal item, the exception for null, and that the array obtained before an add or remove is untouched afterwards. They should also cover removal of every equal repeat, the last item leaving an empty array and an absent list staying null. For joins and subtraction I would check that neither input changes and that no item instance is shared. Last, A, B and B, A should count as the same items, while A and A, B should not.

@@ -5,7 +5,9 @@
  * WeeklyScheduleItem.Engine.instance, so per-item work is handed to the item class's engine.
  * Instance methods handle identity, null and type-id cases themselves and wrap what the engine
  * returns. Validation and delta record visited objects in their contexts, so items shared or
- * reached more than once are handled once per context.
+ * reached more than once are handled once per context. Items can also be counted, found, added and
+ * removed one by one, and two schedules can be joined, subtracted or compared item by item; all of
+ * this uses the engine's item equality.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +67,9 @@
 
     /**
      * Item list; its length is not bounded by this class, unlike the fixed weekday array in
-     * WeekDaySet.
+     * WeekDaySet. Null means an absent list, which is kept distinct from an empty one. Callers may
+     * hold the same array through the setter and getter, so the item methods replace it and never
+     * write into it.
      */
     private WeeklyScheduleItem[] _weeklyScheduleItems;
 
@@ -73,6 +78,56 @@
 
     public void setWeeklyScheduleItems(WeeklyScheduleItem[] _weeklyScheduleItems) { this._weeklyScheduleItems = _weeklyScheduleItems; }
     public WeeklyScheduleItem[] getWeeklyScheduleItems() { return _weeklyScheduleItems; }
+
+    /**
+     * Number of items, 0 for an absent list. Deliberately not named like a bean property.
+     */
+    public int weeklyScheduleItemCount() {
+        return _weeklyScheduleItems == null ? 0 : _weeklyScheduleItems.length;
+    }
+
+    /**
+     * True if an equal item is in the list; null only matches a null element.
+     */
+    public boolean containsWeeklyScheduleItem(WeeklyScheduleItem item) {
+        if (_weeklyScheduleItems != null) {
+            for (WeeklyScheduleItem candidate : _weeklyScheduleItems) {
+                if (isSameItem(candidate, item)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item itself, not a copy, unless an equal one is present. Returns whether the
+     * list changed.
+     */
+    public boolean addWeeklyScheduleItem(WeeklyScheduleItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to a weekly schedule");
+        }
+        if (containsWeeklyScheduleItem(item)) return false;
+        int count = weeklyScheduleItemCount();
+        WeeklyScheduleItem[] items = new WeeklyScheduleItem[count + 1];
+        if (count > 0) System.arraycopy(_weeklyScheduleItems, 0, items, 0, count);
+        items[count] = item;
+        _weeklyScheduleItems = items;
+        return true;
+    }
+
+    /**
+     * Removes every equal item and returns whether the list changed. Removing the last item
+     * leaves an empty list, not an absent one.
+     */
+    public boolean removeWeeklyScheduleItem(WeeklyScheduleItem item) {
+        if (!containsWeeklyScheduleItem(item)) return false;
+        List<WeeklyScheduleItem> kept = new ArrayList<WeeklyScheduleItem>();
+        for (WeeklyScheduleItem candidate : _weeklyScheduleItems) {
+            if (!isSameItem(candidate, item)) kept.add(candidate);
+        }
+        _weeklyScheduleItems = kept.toArray(new WeeklyScheduleItem[kept.size()]);
+        return true;
+    }
 
     /**
      * Constant 0 for every instance, consistent with equals but placing all schedules in one hash
@@ -184,6 +239,26 @@
      */
     public WeeklySchedule copy() {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Looser than equals: order and repeated items are ignored, and an absent list counts as an
+     * empty one.
+     */
+    public boolean hasSameWeeklyScheduleItems(WeeklySchedule that) {
+        return that != null
+                && this.weeklyScheduleItemsMissingFrom(that).length == 0
+                && that.weeklyScheduleItemsMissingFrom(this).length == 0;
+    }
+
+    /**
+     * Compares two items by the rule the engine applies to the elements of the item array.
+     */
+    private static boolean isSameItem(WeeklyScheduleItem left, WeeklyScheduleItem right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return Engine.instance._weeklyScheduleItems.deepEquals(new WeeklyScheduleItem[] { left },
+                new WeeklyScheduleItem[] { right }, new EqualsContext(ExchangeModelType.IEM));
     }
 
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
@@ -248,6 +323,38 @@
         copy._weeklyScheduleItems = (WeeklyScheduleItem[]) Engine.instance._weeklyScheduleItems.deepCopy(this._weeklyScheduleItems, context);
     }
 	
+    /**
+     * New schedule with copies of this schedule's items followed by those only the other one has.
+     * Neither schedule is changed; a null other schedule adds nothing.
+     */
+    public WeeklySchedule joinedWith(WeeklySchedule other) {
+        WeeklySchedule joined = copy();
+        if (other != null && other._weeklyScheduleItems != null) {
+            // An empty list on the other side still makes the joined list present.
+            if (joined._weeklyScheduleItems == null) {
+                joined._weeklyScheduleItems = new WeeklyScheduleItem[0];
+            }
+            for (WeeklyScheduleItem item : other.copy()._weeklyScheduleItems) {
+                if (item != null) joined.addWeeklyScheduleItem(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * New schedule with copies of this schedule's items, less those equal to an item of the other
+     * one. Neither schedule is changed; a null other schedule removes nothing.
+     */
+    public WeeklySchedule reducedBy(WeeklySchedule other) {
+        WeeklySchedule reduced = copy();
+        if (other != null && other._weeklyScheduleItems != null) {
+            for (WeeklyScheduleItem item : other._weeklyScheduleItems) {
+                reduced.removeWeeklyScheduleItem(item);
+            }
+        }
+        return reduced;
+    }
+
 	 public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
         // Each (this, o) pair has its own visited entry in the context.
@@ -286,6 +393,20 @@
         return delta;
     }
 
+    /**
+     * This schedule's own items, in order, that have no equal in the other schedule; all of them
+     * if the other one is null. Never returns null.
+     */
+    public WeeklyScheduleItem[] weeklyScheduleItemsMissingFrom(WeeklySchedule that) {
+        List<WeeklyScheduleItem> missing = new ArrayList<WeeklyScheduleItem>();
+        if (_weeklyScheduleItems != null) {
+            for (WeeklyScheduleItem item : _weeklyScheduleItems) {
+                if (that == null || !that.containsWeeklyScheduleItem(item)) missing.add(item);
+            }
+        }
+        return missing.toArray(new WeeklyScheduleItem[missing.size()]);
+    }
+
     protected List<AttributeDelta> deltaAttributes(WeeklySchedule that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
         // No policy means the items are compared with the default algorithm; a policy without
